On the member center screen, each rights section shows a grid of small icons with two-to-four character labels such as "提现免费" or "积分双倍". Tapping an icon does nothing. The short label is all a member ever learns about that right, and nothing on the screen explains what it actually means.

Tapping a rights icon should open a small dialog. Its title is the icon's label and its body is a plain explanation of that right, with one button to close it. The rest of the screen stays as it is: the benefit images, the header and both buttons behave exactly as today.

The rights area of this activity is a vertical list driven by `RightsAndInterestsAdapter`. Each row binds a section title from the `rights` list and fills a nested five-column grid with the section's `KV<String, Integer>` entries. The key is the label shown under the icon and the value is the drawable id. The nested grid's adapter is an anonymous `BaseQuickAdapter` that sets text and image, and nothing else. No item click listener is registered anywhere on it, so the icons look like buttons but are inert.

The cause is simply that the data carries no explanation. Each entry is a label and a picture. Even if a click listener existed, there would be nothing to show. So I need two things: a place for the explanation texts, and a click path from the nested grid to a dialog.

For the texts I choose one `HashMap<String, String>` keyed by the label, built with the same double-brace style the file already uses for its lists. I could change the entry type to something with a third field. But `KV` is a shared bean from elsewhere in the program, and both the outer and inner adapters are typed against `KV<String, Integer>`. Changing that type would ripple through every rights-related generic signature in the file for no visible gain. Parallel string lists per section would also work, but they tie meaning to position and break silently when someone reorders an icon. The ten labels across both sections are all distinct, so a single map keyed by label is safe and reads naturally next to the lists.

The new map's initializer only puts literals, so its position among the field declarations does not matter for correctness. I still place it right after `lifeRightsIcons` and before `rights`, so the data sits together. The existing comment on `rights` says it must stay below the two icon lists, and that remains true. I also extend the doc comment on the icon lists to say that every label needs a matching description, because a new icon added without one will not open a dialog when tapped.

For the click path, the nested adapter is currently created inline inside `iconRv.setAdapter(...)`. I pull it into a final local variable, register a `BaseQuickAdapter.OnItemClickListener` on it, and then attach it. The guard `if (iconRv.getAdapter() == null)` stays exactly where it is, so the listener is registered once per inner RecyclerView, together with the adapter. It is not re-registered on every bind.

Inside the listener I read the tapped entry through `iconAdapter.getItem(position)` rather than indexing `item.value` from the enclosing `convert`. That keeps the dialog consistent with what the grid actually displays, since the adapter is created once and keeps the list it was given. It also avoids capturing the outer `item`, which the inner `convert` parameter shadows anyway.

The dialog itself lives in a small private method on the activity, `showRightDescription`. It looks up the label in the map and returns quietly if there is no text or the activity is finishing. Otherwise it builds an `AlertDialog` with the label as title, the description as message and a single "知道了" button with a null listener, so the button just dismisses.

I use the framework `android.app.AlertDialog` rather than the support-library one. It works under any activity theme, while the AppCompat variant would need `BaseActivity` to use an AppCompat theme, which is probably the case but which I have not confirmed. I also leave out `setIcon`. The mipmaps are sized for the grid cells, and I would rather not risk an oversized title icon for a purely textual explanation. The dialog uses the activity as context, not `getApplicationContext()`, because a dialog needs a window token.

Empty lookups deserve a thought. If a label has no entry, I show nothing rather than an empty dialog or placeholder text, which would look like a bug. The null check on the tapped entry covers library versions where `getItem` returns null for an out-of-range position. The nested grids have no headers, so the click position maps directly onto the list index.

Here is one example. Tapping the third icon of the "生活权益" section today does nothing. With the change, `getItem(2)` returns the entry ("退换免邮", `R.mipmap.ic_life_right_and_benefit_3`). The map yields the text saying returns and exchanges are free of shipping fees. A dialog titled "退换免邮" opens with that text and one "知道了" button.

A second example covers a future case. Suppose someone adds a sixth wealth entry labelled with a new name and forgets the map. The grid wraps it onto a second row as before, and tapping it does nothing, just like every icon does today. The updated list comment is there to catch that.

Several things stay unchanged. The benefit grid and its even/odd padding are not touched. The header is still filled by `initData`, and the back and VIP buttons are wired as before. The public `start(Context)` entry point used by the mine fragment keeps its signature and flags, so launching the screen works as it does now. The only caller-visible difference is the new dialog on tap.

The comments that describe the adapter and the file's purpose currently say nothing about interaction. I update the top-of-file description and the `RightsAndInterestsAdapter` doc so they mention the tap behaviour. The imports need `android.app.AlertDialog` and `java.util.HashMap`.

The description wording is user-facing copy and should be confirmed with whoever owns the membership rules. I keep each text to one or two short sentences so it fits a standard dialog without scrolling.

A test should pin down a few things. Every label in `wealthRightsIcons` and `lifeRightsIcons` must have a non-empty entry in the map. Clicking position 0 of the first nested grid must show a dialog whose title is "财富保障". A click on a label missing from the map must not show any dialog. An instrumented check can also confirm that scrolling the outer list and rebinding a row does not stack a second listener, which follows from keeping registration inside the `getAdapter() == null` branch.

@@ -3,13 +3,15 @@
  * sections each holding its own five-column icon grid, and a header filled from the logged-in
  * user. The icon data lives in fixed lists built when the activity is created, and the adapters
  * read those lists directly; rights nests wealthRightsIcons and lifeRightsIcons under section
- * titles. initWidget wires the lists, the back button and the VIP goods link, while initData reads
+ * titles. Tapping a rights icon opens a dialog with the description kept for its label in
+ * rightDescriptions. initWidget wires the lists, the back button and the VIP goods link, while initData reads
  * the stored user and fills name, level, points and avatar, leaving the header untouched when no
  * user is stored.
  */
 package com.dranedor.cg.app.activity.member.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,7 @@
 import com.dranedor.cg.app.util.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MemberCenterActivity extends BaseActivity {
 
@@ -47,7 +50,8 @@
 
     /**
      * Each KV holds an icon label in key and its drawable id in value; five entries fill exactly
-     * one row of the five-column inner grid.
+     * one row of the five-column inner grid. Every label also needs an entry in
+     * rightDescriptions, otherwise tapping its icon opens nothing.
      */
     private final ArrayList<KV<String, Integer>> wealthRightsIcons = new ArrayList<KV<String, Integer>>() {{
         add(new KV<String, Integer>("财富保障", R.mipmap.ic_wealth_right_and_benefit_1));
@@ -62,6 +66,33 @@
         add(new KV<String, Integer>("退换免邮", R.mipmap.ic_life_right_and_benefit_3));
         add(new KV<String, Integer>("充值优惠", R.mipmap.ic_life_right_and_benefit_4));
         add(new KV<String, Integer>("积分双倍", R.mipmap.ic_life_right_and_benefit_5));
+    }};
+
+    /**
+     * Explanation shown when a rights icon is tapped, keyed by the icon label. The labels of both
+     * sections are distinct, so one map serves wealthRightsIcons and lifeRightsIcons alike.
+     */
+    private final HashMap<String, String> rightDescriptions = new HashMap<String, String>() {{
+        put("财富保障", "会员账户资金享受专属安全保障，"
+                + "如遇异常交易将优先为您处理。");
+        put("升级红包", "会员等级每提升一级，"
+                + "即可领取一次升级红包。");
+        put("全天客服", "专属客服全天在线，"
+                + "随时为您解答会员相关问题。");
+        put("提现免费", "会员提现免收手续费，"
+                + "到账金额与申请金额一致。");
+        put("保险优惠", "购买合作保险产品时，"
+                + "可享受会员专属优惠价格。");
+        put("购物免息", "会员购物可选择分期付款，"
+                + "分期期间免收利息。");
+        put("消费保障", "会员消费订单享受售后保障，"
+                + "问题订单优先处理。");
+        put("退换免邮", "会员申请退货或换货时，"
+                + "免收退换运费。");
+        put("充值优惠", "会员进行话费、流量等充值时，"
+                + "可享受专属优惠。");
+        put("积分双倍", "会员消费获得的积分，"
+                + "按双倍计入积分账户。");
     }};
 
 
@@ -153,8 +184,27 @@
 
 
     /**
+     * 弹出权益说明：标题为权益名称，内容取自 rightDescriptions。没有说明文字时不弹出。
+     */
+    private void showRightDescription(KV<String, Integer> right) {
+        if (right == null || isFinishing()) {
+            return;
+        }
+        String description = rightDescriptions.get(right.key);
+        if (description == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(right.key)
+                .setMessage(description)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+
+    /**
      * Binds one row per section of rights: the section title plus a nested grid of that section's
-     * icons.
+     * icons; tapping an icon in the grid shows the description of that right.
      */
     private class RightsAndInterestsAdapter extends BaseQuickAdapter<KV<String, ArrayList<KV<String, Integer>>>, BaseViewHolder> {
 
@@ -182,13 +232,23 @@
             }
             if (iconRv.getAdapter() == null) {
                 //创建适配器
-                iconRv.setAdapter(new BaseQuickAdapter<KV<String, Integer>, BaseViewHolder>(R.layout.item_right_and_benefit_icon, item.value) {
+                final BaseQuickAdapter<KV<String, Integer>, BaseViewHolder> iconAdapter =
+                        new BaseQuickAdapter<KV<String, Integer>, BaseViewHolder>(R.layout.item_right_and_benefit_icon, item.value) {
+                            @Override
+                            protected void convert(BaseViewHolder helper, KV<String, Integer> item) {
+                                helper.setText(R.id.icon_name_tv, item.key);
+                                helper.setImageResource(R.id.icon_iv, item.value);
+                            }
+                        };
+                // Registered together with the adapter, so a rebound row keeps a single listener.
+                // The tapped entry is read from the adapter so the dialog matches the shown icon.
+                iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
-                    protected void convert(BaseViewHolder helper, KV<String, Integer> item) {
-                        helper.setText(R.id.icon_name_tv, item.key);
-                        helper.setImageResource(R.id.icon_iv, item.value);
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        showRightDescription(iconAdapter.getItem(position));
                     }
                 });
+                iconRv.setAdapter(iconAdapter);
             }
         }
     }
